Paging through strains is fragile. The top "more" button shows no progress dialog, so it can be tapped again while a page is still loading. Each tap starts another download, and the loads race for the same result list and page counter. The list can then show one page while the app believes another is on screen. Paging past the last page also goes wrong: the server returns nothing, the screen goes blank, and "more" keeps asking for ever higher pages. Only one load should run at a time, and each result should be shown as the page it was requested for. Reaching the end should keep the last page on screen and tell the user there are no more strains.

Today every paging path works the same way. It changes the shared pageno field and starts a thread running the single MenuPage runnable. That runnable reads pageno on the worker thread when it builds the URL. ParseResponse then writes its result into the shared parsedStrains field, and OnSuccess later reads that field on the UI thread and sets loadedPageno from pageno. No value travels with a particular load. The page number, the URL and the parsed list are all fields that any other load can overwrite at the same moment.

This would not matter if only one load could be in flight, but nothing enforces that. The footer and the back button put up a progress dialog that cannot be cancelled, which blocks further taps in practice. The d_btn_morestrain case deliberately starts a load without a dialog, so the user can tap it repeatedly.

Take page 1 on screen and two quick taps on the top "more" button. pageno becomes 2 and then 3, and two threads start. The first thread may read pageno as 2 or as 3, depending on when it runs. Both threads assign parsedStrains, and both post OnSuccess. Each OnSuccess publishes whatever list the field holds at that moment and sets loadedPageno to 3. The screen can end up showing page 2's strains while the back button and the next "more" act as though page 3 is shown. go_To_Details indexes mstrains, so row taps still match the rows. Only the page bookkeeping is wrong, and it silently skips or repeats pages.

The second gap is the end of the list. ParseResponse treats a document with no Strain elements as a success with an empty list. OnSuccess then replaces the visible page with nothing, makes the back button visible and records the empty page as loaded. Say page 4 is the last page with strains. "More" requests page 5, the list goes blank, and loadedPageno becomes 5. Another tap requests page 6, which is also empty. The user gets no explanation, and there is no point at which paging forward stops.

I want to fix both by tying each load to its own data. My plan is a small runnable class, PageLoad, created per request. It carries the page number as a final field and builds the URL from that field. ParseResponse stops writing a field and returns its own list, or null when the parse fails. The worker then posts a runnable that passes the requested page and its list to a new showPage method on the UI thread. Because nothing is shared, a result can only be shown as the page that was asked for. The static strainlink is still assigned, so that field keeps its current meaning.

Starting a load goes through a single startLoad method. It refuses to start while an isLoading flag is set, records the requested page in pageno, optionally shows the same dialog as today, and starts the thread. The flag is cleared on the UI thread by whichever result arrives: showPage, OnFailure or OnNoInternet. It is only ever read and written on the UI thread, so it needs no synchronisation.

I considered an alternative that keeps the existing design: tag each OnSuccess with a sequence number and drop stale results. That would still let several downloads run at once and still share parsedStrains, so one at a time is both simpler and more honest.

Forward paging moves into showNextPage, which the top button and the footer both use. It steps from loadedPageno rather than pageno. The two are equal whenever no load is running, because both failure runnables already roll pageno back, and stepping from the page on screen states the intent directly. The back case steps to loadedPageno - 1 only when no load is running and loadedPageno is above 1. The old check against 0 and 1 becomes a single lower bound, since loadedPageno never drops below 1. The image cache clearing that follows the back condition stays as it is.

For the end of the list, an empty result for a page above 1 is not published. showPage records the lowest such page in endPageno, rolls pageno back to loadedPageno and dismisses the dialog if it is showing. It leaves mstrains, the adapter and the list untouched and shows a "No more strains" toast. After that, showNextPage refuses any request where loadedPageno + 1 reaches endPageno and shows the same toast. With the page-4 example, "more" requests page 5, gets nothing, and the screen keeps page 4 with pageno and loadedPageno both 4. The top "more" button is then hidden, and a footer tap only shows the toast. Going back to page 3 and forward again still requests page 4, because 4 is below endPageno 5. An empty page 1 still shows an empty list as it does today, because there is no earlier page to keep.

Button visibility moves into updatePagingButtons, which is called from both showPage paths. It shows imgback only above page 1, as OnSuccess did, and hides btn_more_strain once the next page is known to be empty. I leave the footer visible rather than removing it. Re-adding a footer after setAdapter fails on older platform versions, and the toast explains the situation well enough.

The footer itself is tidied up. Today OnSuccess builds a fresh ImageButton and sets its listener on every success, but attaches only the first one. I build, attach and wire it only inside the accountMore == 0 branch, so it is still added before the first setAdapter. Its listener keeps raising accountMore and clearing the image cache, but only when a load actually starts.

The worker's catch blocks swallowed exceptions. With a flag in place, that would leave isLoading stuck and block paging for the rest of the activity's life. Those catches now post OnFailure. In practice they are rarely reached, because MenuPageRequest and ParseResponse already catch everything themselves.

Several comments describe OnSuccess, parsedStrains and the old bounds. They become false and need rewriting: the header, the class note, the field notes, the onCreate and back-button comments, the go_To_Details note and the ParseResponse notes. Nothing outside this class uses these members. Other screens only start this activity through an intent, and that behaves exactly as before.

A test should pin down four things. Two rapid taps on the top "more" button request only the next page, and loadedPageno ends at that page. An empty response for page N > 1 keeps the previous list and both counters, and hides the top "more" button. A later forward step from a lower page still reaches N - 1. A failure while offline leaves isLoading cleared, so the next tap starts a load.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of strains loaded as XML from a web service, and acts as one tab among
  * several screens. onCreate first checks the shared DispensaryConstant.global_flag and may forward
- * to another screen at once; otherwise it sizes the tab buttons, shows a progress dialog and
- * starts a thread running MenuPage. MenuPage builds the request URL from pageno and the stored
- * location, downloads with MenuPageRequest, parses with ParseResponse into parsedStrains, and
- * posts OnSuccess, OnFailure or OnNoInternet to the UI thread. OnSuccess publishes the page into
- * the static mstrains and binds a fresh adapter; the failure runnables roll pageno back to the
- * page on screen. Paging buttons change pageno and rerun MenuPage, and tapping a row hands that
- * strain to the detail screen.
+ * to another screen at once; otherwise it sizes the tab buttons and starts loading page 1 behind
+ * a progress dialog. Only one load runs at a time; each runs a PageLoad on its own thread, which
+ * builds the request URL from its own page number and the stored location, downloads with
+ * MenuPageRequest, parses with ParseResponse, and posts the parsed page, OnFailure or OnNoInternet
+ * to the UI thread. A shown page is published into the static mstrains and bound to a fresh
+ * adapter; an empty page past the first marks the end of the list and leaves the shown page in
+ * place; the failure runnables roll pageno back to the page on screen. Paging buttons step from
+ * the page on screen, taps during a load are ignored, and tapping a row hands that strain to the
+ * detail screen.
  */
 package com.renmetra.dispensary.screen;
 
@@ -54,8 +56,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Activity whose list always holds exactly one page of strains; every load replaces the page
- * rather than appending to it.
+ * Activity whose list always holds exactly one page of strains; every load that returns strains
+ * replaces the page rather than appending to it.
  */
 @SuppressWarnings("unused")
 public class Dispensary_Strains extends Activity implements
@@ -94,25 +96,30 @@
 	private static String strainlink = null;
 	private LazyAdapterStrain_New lzm;
 	/**
-	 * Only its zero test matters: OnSuccess attaches the footer while it is 0 and then raises it,
-	 * and footer clicks raise it further.
+	 * Only its zero test matters: the first shown page attaches the footer while it is 0 and then
+	 * raises it, and footer clicks that start a load raise it further.
 	 */
 	int accountMore = 0;
 	/**
-	 * One-based page number put into the request URL; paging handlers change it before starting a
-	 * load, so each request asks for the new page.
+	 * One-based page number last requested; set when a load starts and equal to loadedPageno
+	 * whenever no load is running.
 	 */
 	public int pageno = 1;
 	/**
-	 * Page currently on screen, set only in OnSuccess; a failed load copies it back into pageno,
-	 * e.g. page 3 shown, more tapped makes 4, failure resets it to 3.
+	 * Page currently on screen, set only when a page is shown; a failed or empty load copies it
+	 * back into pageno, e.g. page 3 shown, more tapped makes 4, failure resets it to 3.
 	 */
 	private int loadedPageno = 1;
 	/**
-	 * Written by ParseResponse on the background thread and read by OnSuccess after it is posted
-	 * to the UI thread.
-	 */
-	private ArrayList<Strains> parsedStrains = null;
+	 * True from the start of a load until its result runnable runs on the UI thread; paging taps
+	 * meanwhile start nothing, so two loads never race for the list.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * First page found empty, or 0 while the end of the list is unknown; no page at or beyond it
+	 * is requested again.
+	 */
+	private int endPageno = 0;
 	private AlertDialog.Builder builder;
 
 	@Override
@@ -177,7 +184,7 @@
 
 			imgback = (ImageButton) findViewById(R.id.rl_btn_back);
 			imgback.setOnClickListener(this);
-			// Hidden on the first page; OnSuccess shows it once pageno is above 1.
+			// Hidden on the first page; it is shown once a page above 1 is on screen.
 			imgback.setVisibility(View.INVISIBLE);
 
 			btn_dispansary_list.setOnClickListener(this);
@@ -302,13 +309,9 @@
 			}
 			try {
 
-				// Indeterminate and not cancelable, so it stays up until a result runnable
-				// dismisses it.
-				pd = ProgressDialog.show(this, "Please wait", "Loading...",
-						true, false);
-				// Network and parsing run off the UI thread; on this first load pageno is still 1.
-				Thread callHomePage = new Thread(null, MenuPage, "Menu Page");
-				callHomePage.start();
+				// The first page loads off the UI thread behind an indeterminate, not cancelable
+				// dialog, which stays up until the result runnable dismisses it.
+				startLoad(1, true);
 			} catch (ParseException e) {
 			} catch (Exception e) {
 
@@ -374,24 +377,18 @@
 			break;
 		case R.id.d_btn_morestrain:
 			// Advances a page with no progress dialog; the result runnables then skip the dismiss.
-			pageno = pageno + 1;
-			Thread callHomePage = new Thread(null, MenuPage, "Menu Page");
-			callHomePage.start();
+			// Nothing starts while a load runs or when the next page is known to be empty.
+			showNextPage(false);
 			break;
 		case R.id.rl_btn_back:
 			System.gc();
-			// The page never drops below 1; on page 1 a tap only clears the image cache.
-			if (pageno != 0 && pageno != 1) {
-
-				pd = ProgressDialog.show(this, "Please wait", "Loading...",
-						true, false);
-				pageno = pageno - 1;
-				Thread callHomePage112 = new Thread(null, MenuPage,
-						"Menu Page");
-				callHomePage112.start();
-			}
-			// localListMenuAdapter is set in OnSuccess, and the back button only becomes visible
-			// there, so it exists by the time this runs.
+			// Steps back from the page on screen and never below 1; while a load runs, or on
+			// page 1, a tap only clears the image cache.
+			if (!isLoading && loadedPageno > 1) {
+				startLoad(loadedPageno - 1, true);
+			}
+			// localListMenuAdapter is set when a page is shown, and the back button only becomes
+			// visible then, so it exists by the time this runs.
 			localListMenuAdapter.imgLoad.clearCache();
 			localListMenuAdapter.notifyDataSetChanged();
 			break;
@@ -434,30 +431,102 @@
 		return false;
 	}
 
-	private Runnable MenuPage = new Runnable() {
+	/**
+	 * Starts loading the given page unless a load is already running. pageno holds the requested
+	 * page until the load ends, when a result runnable clears isLoading.
+	 */
+	private void startLoad(int page, boolean showDialog) {
+
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		pageno = page;
+		if (showDialog) {
+			pd = ProgressDialog.show(this, "Please wait", "Loading...",
+					true, false);
+		}
+		Thread callHomePage = new Thread(null, new PageLoad(page), "Menu Page");
+		callHomePage.start();
+	}
+
+	/**
+	 * Loads the page after the one on screen. Returns false, starting nothing, while a load runs
+	 * or when that page is already known to be empty, in which case the user is told.
+	 */
+	private boolean showNextPage(boolean showDialog) {
+
+		if (isLoading) {
+			return false;
+		}
+		if (endPageno != 0 && loadedPageno + 1 >= endPageno) {
+			CharSequence sequence = "No more strains";
+			Toast.makeText(getApplicationContext(), sequence, 0).show();
+			return false;
+		}
+		startLoad(loadedPageno + 1, showDialog);
+		return true;
+	}
+
+	/**
+	 * Back is offered only above page 1, matching the lower bound in the back handler; the top
+	 * more button is hidden once the next page is known to be empty.
+	 */
+	private void updatePagingButtons() {
+
+		if (loadedPageno > 1) {
+			imgback.setVisibility(View.VISIBLE);
+		} else {
+			imgback.setVisibility(View.INVISIBLE);
+		}
+		if (endPageno != 0 && loadedPageno + 1 >= endPageno) {
+			btn_more_strain.setVisibility(View.INVISIBLE);
+		} else {
+			btn_more_strain.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads one page off the UI thread. The page number and its parsed strains travel with the
+	 * load, so a result is always shown as the page that was asked for.
+	 */
+	private class PageLoad implements Runnable {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
 		public void run() {
 
-			// Built on the worker thread when the load starts, so it carries the pageno and
-			// coordinates current at that moment.
-			strainlink = "https://www.strainlocator.example/menu_new.php?strains=3" + "&page="
-					+ pageno + "&lat=" + DispensaryConstant.latitude + "&lon="
+			// Built on the worker thread from this load's own page and the coordinates current
+			// at that moment.
+			String link = "https://www.strainlocator.example/menu_new.php?strains=3" + "&page="
+					+ page + "&lat=" + DispensaryConstant.latitude + "&lon="
 					+ DispensaryConstant.longitude;
+			strainlink = link;
 
 			if (IsOnline(getApplicationContext()) == true) {
 				try {
-					// A null body from a failed request makes ParseResponse return false, so it
+					// A null body from a failed request makes ParseResponse return null, so it
 					// ends in OnFailure rather than OnNoInternet.
-					boolean parseStatus = ParseResponse(MenuPageRequest(strainlink));
-
-					if (parseStatus == true) {
-						runOnUiThread(OnSuccess);
+					final ArrayList<Strains> pageStrains = ParseResponse(MenuPageRequest(link));
+
+					if (pageStrains != null) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								showPage(page, pageStrains);
+							}
+						});
 					} else {
 						runOnUiThread(OnFailure);
 					}
 				} catch (ParseException e) {
-
+					// Reported as a failure so the load still ends and paging stays usable.
+					runOnUiThread(OnFailure);
 				} catch (Exception e) {
-
+					runOnUiThread(OnFailure);
 				}
 			} else {
 
@@ -466,11 +535,11 @@
 
 		}
 
-	};
+	}
 
 	/**
 	 * pos is the list row position; the list has no header views, so it is also the index into
-	 * mstrains, which OnSuccess keeps in step with the adapter.
+	 * mstrains, which showPage keeps in step with the adapter.
 	 */
 	public void go_To_Details(int pos) {
 		try {
@@ -543,10 +612,11 @@
 	}
 
 	/**
-	 * Returns true only when the whole document parsed without an exception; parsedStrains then
-	 * holds every Strain element in document order.
-	 */
-	private boolean ParseResponse(String response) {
+	 * Returns every Strain element in document order when the whole document parsed without an
+	 * exception, or null otherwise. Each call builds its own list, so no other load can change a
+	 * list once it is returned.
+	 */
+	private ArrayList<Strains> ParseResponse(String response) {
 
 		XmlPullParserFactory factory;
 		XmlPullParser xpp;
@@ -555,6 +625,7 @@
 		Strains strainItem = null;
 		isMenuTypeNull = false;
 		boolean isParsedSuccessfully = false;
+		ArrayList<Strains> pageStrains = null;
 
 		try {
 
@@ -562,13 +633,14 @@
 			factory.setNamespaceAware(true);
 			xpp = factory.newPullParser();
 			// Every ampersand is escaped before parsing so stray ones cannot abort it; a null
-			// response throws here, which is caught and yields false.
+			// response throws here, which is caught and yields null.
 			xpp.setInput(new StringReader(response.replaceAll("&", "&amp;")));
 
 			int eventType = xpp.getEventType();
-			// Each parse fills a new list rather than appending, and OnSuccess makes it the static
-			// list, so only the current page is ever held. go_To_Details indexes into that list.
-			parsedStrains = new ArrayList<Strains>();
+			// Each parse fills a new list rather than appending, and a shown page makes it the
+			// static list, so only the current page is ever held. go_To_Details indexes into that
+			// list.
+			pageStrains = new ArrayList<Strains>();
 			// nextToken reports every token, including comments and whitespace. Only start tags,
 			// end tags, text and entity references change state.
 			for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xpp
@@ -594,7 +666,7 @@
 					if (xpp.getName().equals("Strain")) {
 
 						// store the finished strain
-						parsedStrains.add(strainItem);
+						pageStrains.add(strainItem);
 					}
 					// Clearing both means whitespace between elements is tied to no tag and sets
 					// no field.
@@ -654,97 +726,103 @@
 
 		}
 
-		return isParsedSuccessfully;
-
-	}
-
-	/**
-	 * Runs on the UI thread after a successful parse and swaps the shown page for the new one.
-	 */
-	private Runnable OnSuccess = new Runnable() {
-		public void run() {
-
-			try {
-				// Back is offered only above page 1, matching the lower bound in the back handler.
-				if (pageno == 1 || pageno == 0) {
-					imgback.setVisibility(View.INVISIBLE);
-				} else {
-					imgback.setVisibility(View.VISIBLE);
+		return isParsedSuccessfully ? pageStrains : null;
+
+	}
+
+	/**
+	 * Runs on the UI thread after a successful parse of the given page and ends its load. An
+	 * empty page past the first marks the end of the list and keeps the shown page; any other
+	 * page replaces the shown one.
+	 */
+	private void showPage(int page, ArrayList<Strains> pageStrains) {
+
+		isLoading = false;
+		try {
+			if (pageStrains.isEmpty() && page > 1) {
+				// The lowest empty page is remembered, so paging forward stops short of it while
+				// back still works from every page that had strains.
+				if (endPageno == 0 || page < endPageno) {
+					endPageno = page;
 				}
-
+				pageno = loadedPageno;
+				if (pd != null && pd.isShowing())
+					pd.dismiss();
+				updatePagingButtons();
+				CharSequence sequence = "No more strains";
+				Toast.makeText(getApplicationContext(), sequence, 0).show();
+				return;
+			}
+
+			// The footer is attached only while accountMore is 0, before the first adapter is
+			// set, and attaching it raises accountMore, so it is built and wired once.
+			if (accountMore == 0) {
 				ImageButton btnLoadMore = new ImageButton(
 						Dispensary_Strains.this);
-
-				// The footer is attached only while accountMore is 0, and attaching it raises
-				// accountMore, so it is added once whichever button paged. Buttons built on later
-				// pages are never attached, so the first footer keeps its listener.
-				if (accountMore == 0) {
-					btnLoadMore.setBackgroundColor(Color.TRANSPARENT);
-					btnLoadMore.setImageResource(R.drawable.btn_strains_copy);
-					list.addFooterView(btnLoadMore);
-					accountMore++;
-				}
-				// Published only after a successful parse, so a failed load leaves the previous
-				// page and its indexes intact.
-				mstrains = parsedStrains;
-				loadedPageno = pageno;
-				localListMenuAdapter = new LazyAdapterStrain_New(
-						Dispensary_Strains.this, mstrains);
-				// Hidden while the new adapter and cleared image cache are swapped in, then shown
-				// after the dialog closes.
-				list.setVisibility(View.INVISIBLE);
-				localListMenuAdapter.notifyDataSetChanged();
-				localListMenuAdapter.imgLoad.clearCache();
-				list.setAdapter(localListMenuAdapter);
-				if (pd != null && pd.isShowing())
-					pd.dismiss();
-				list.setVisibility(View.VISIBLE);
-				localListMenuAdapter.notifyDataSetChanged();
-
-				// Only the footer attached on the first success keeps this listener; it shows a
-				// dialog, advances the page and starts the same loader.
+				btnLoadMore.setBackgroundColor(Color.TRANSPARENT);
+				btnLoadMore.setImageResource(R.drawable.btn_strains_copy);
+				list.addFooterView(btnLoadMore);
+				accountMore++;
+
+				// Shows a dialog and advances from the page on screen, unless a load is running
+				// or the next page is known to be empty.
 				btnLoadMore.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						pd = ProgressDialog.show(Dispensary_Strains.this,
-								"Please wait", "Loading...", true, false);
-						pageno = pageno + 1;
-						accountMore++;
-						Thread callHomePage = new Thread(null, MenuPage,
-								"Menu Page");
-						callHomePage.start();
-						localListMenuAdapter.imgLoad.clearCache();
-						localListMenuAdapter.notifyDataSetChanged();
+						if (showNextPage(true)) {
+							accountMore++;
+							localListMenuAdapter.imgLoad.clearCache();
+							localListMenuAdapter.notifyDataSetChanged();
+						}
 
 					}
 				});
-
-				// Reset on every success; the row index goes straight to go_To_Details.
-				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> a, View v, int i,
-							long id) {
-						go_To_Details(i);
-						localListMenuAdapter.notifyDataSetChanged();
-					}
-				});
-
-			} catch (ParseException e) {
-
-			} catch (Exception e) {
-
-			} catch (Throwable e) {
-
-			}
-
-		}
-	};
-	/**
-	 * Runs when the device is online but the download or parse failed; restoring pageno keeps the
-	 * next paging step relative to the page still shown.
+			}
+			// Published only after a successful parse of strains, so a failed or empty load
+			// leaves the previous page and its indexes intact.
+			mstrains = pageStrains;
+			loadedPageno = page;
+			pageno = page;
+			updatePagingButtons();
+			localListMenuAdapter = new LazyAdapterStrain_New(
+					Dispensary_Strains.this, mstrains);
+			// Hidden while the new adapter and cleared image cache are swapped in, then shown
+			// after the dialog closes.
+			list.setVisibility(View.INVISIBLE);
+			localListMenuAdapter.notifyDataSetChanged();
+			localListMenuAdapter.imgLoad.clearCache();
+			list.setAdapter(localListMenuAdapter);
+			if (pd != null && pd.isShowing())
+				pd.dismiss();
+			list.setVisibility(View.VISIBLE);
+			localListMenuAdapter.notifyDataSetChanged();
+
+			// Reset on every shown page; the row index goes straight to go_To_Details.
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> a, View v, int i,
+						long id) {
+					go_To_Details(i);
+					localListMenuAdapter.notifyDataSetChanged();
+				}
+			});
+
+		} catch (ParseException e) {
+
+		} catch (Exception e) {
+
+		} catch (Throwable e) {
+
+		}
+
+	}
+	/**
+	 * Runs when the device is online but the download or parse failed; it ends the load, and
+	 * restoring pageno keeps the next paging step relative to the page still shown.
 	 */
 	private Runnable OnFailure = new Runnable() {
 		public void run() {
 
+			isLoading = false;
 			pageno = loadedPageno;
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
@@ -768,7 +846,8 @@
 		public void run() {
 
 			// Same rollback as OnFailure, so a tap that advanced pageno while offline does not
-			// skip a page later.
+			// skip a page later, and the load ends so the next tap can start one.
+			isLoading = false;
 			pageno = loadedPageno;
 			if (pd != null && pd.isShowing())
 				pd.dismiss();
